The override-resolution helpers say too little when something goes wrong. A null membersFromSupertypes passed to the non-static wrapper, or a null membersFromCurrent passed to the static one, is reported against resolveOverrides instead of the method that was called. Report each against its own wrapper, in parameter order with the other checks; the exception type stays the same.

getAnnotationParameterByName also returns null without saying whether the constructor count or the parameter name was the cause, and resolveOverrides leaves no trace of what it resolved. Both should write debug output that is off by default. Return values must not change.

There are two diagnostic gaps here. The first is misattribution: each wrapper skips the null check for one of its collections. The second is silence: getAnnotationParameterByName has two separate ways to return null, and resolveOverrides returns its set without recording how many members went in or came out. All of this makes a wrong result hard to trace, so I treat it as one piece of work.

The wrapper gap is already admitted in comments. In resolveOverridesForNonStaticMembers, a null membersFromSupertypes passes through and is caught by resolveOverrides under index 13 rather than 1. In resolveOverridesForStaticMembers, a null membersFromCurrent surfaces under index 14 rather than 8. Indices 1 and 8 are plainly reserved for these cases, so the natural fix is to use them. I still want to confirm that reportNull maps 1 and 8 to the right parameter and method names, which it probably does given how the comments refer to them.

Take a call to the non-static wrapper where only membersFromSupertypes is null. Today the checks for name, membersFromCurrent, classDescriptor, errorReporter and overridingUtil all pass, and the failure comes one call deeper as reportNull(13). With the new check it stops in the wrapper with reportNull(1). The call fails either way, but the message should now point at the method the caller actually used.

The position of each new check matters when several arguments are null. I put them in index order, so the non-static wrapper checks 0, 1, 2 and onwards, and the static one checks 6, 7, 8, 9. If both collections are null in the non-static wrapper, the report moves from index 2 to index 1. In the static wrapper, a null membersFromCurrent together with a null classDescriptor moves from 9 to 8, while two null collections still give 7. Appending the checks at the end would avoid these shifts, but it would break the numbering order the other checks follow. The two comments describing the old behaviour become false, so they have to go.

For the annotation lookup, the two null results mean very different things. A constructor count other than 1 means the class was never searched, whereas falling out of the loop means the class was searched and the name was absent. If a class has two constructors, the present code returns null with no explanation. The new code returns the same null, but the debug line states that it has 2 constructors where 1 is expected.

If the single constructor has parameters value and type, and the lookup asks for names, the result is null both before and after. The new line lists the parameters that do exist, which is what someone needs to spot a misspelled or renamed element. To print them, I hold the result of E1() in a local and use it for both the loop and the message, so E1() is still called only once. A constructor without parameters prints an empty pair of brackets, which is still informative. A successful lookup logs nothing, because the returned parameter speaks for itself.

In resolveOverrides I want one summary line after the call to h has finished, just before the set is returned. It carries the name, the static flag, the class descriptor, the two input sizes and the size of the result. Logging at that point means the count reflects whatever the pu5 callback has added. A line before the call as well would double the output for little gain, since an exception thrown by h already carries a stack trace.

For the output itself I use android.util.Log at debug level, guarded by Log.isLoggable. The platform's default threshold is INFO, so nothing appears until someone enables DEBUG for the tag. The tag is DescriptorResolverUtils, which is exactly 23 characters, the longest that older platform versions accept in isLoggable. Throwing or logging at warning level would be wrong, because an absent parameter can be a perfectly ordinary answer.

The messages render descriptors and names through string templates, and that rendering may be expensive. I therefore route all three messages through a small private inline function that takes a lambda and evaluates it only when the tag is enabled. With logging off, the cost is one isLoggable call per message point, and no descriptor is turned into text.

Tests should pin the two wrapper cases with a single null collection, plus the combinations where the reported argument changes, and check that the exception is still an IllegalArgumentException. For the lookup, they should cover zero constructors, two constructors, a missing name and a match, asserting the same return values as today. Local JVM tests need a working or stubbed Log, because android.util.Log is not implemented there by default.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
@@ -56,6 +57,19 @@
  * Library twin, left out of the build: kotlin-reflect's kotlin.reflect.jvm.internal.impl.load.java.components.DescriptorResolverUtils, moved word for word out of AppUtils.kt (nothing in the app calls them).
  */
 
+// 23 characters, the longest tag that Log.isLoggable accepts on older platform versions.
+private const val LOG_TAG = "DescriptorResolverUtils"
+
+/**
+ * Writes a debug line if debug output is enabled for [LOG_TAG]. The message is built only in that
+ * case, so descriptors are not rendered to text while logging is off.
+ */
+private inline fun logResolution(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * Reports a null argument of the override resolution helpers.
  */
@@ -127,6 +141,14 @@
         pu5(errorReporter, result, isStaticContext)
     )
 
+    // Logged after bfc.h has returned, so the last count covers everything the callback added.
+    logResolution {
+        "resolveOverrides(name=$name, static=$isStaticContext) for $classDescriptor: " +
+            "${membersFromSupertypes.size} from supertypes, " +
+            "${membersFromCurrent.size} from current, " +
+            "${result.size} resolved"
+    }
+
     return result
 }
 
@@ -139,8 +161,8 @@
     membersFromCurrent: Collection<*>?
 ): LinkedHashSet<Any?> {
     if (name == null) reportNull(0)
-    // membersFromSupertypes is not checked here, so a null one is reported by resolveOverrides
-    // under index 13 rather than 1.
+    // Checked here as well as in resolveOverrides, so that the error names this method.
+    if (membersFromSupertypes == null) reportNull(1)
     if (membersFromCurrent == null) reportNull(2)
     if (classDescriptor == null) reportNull(3)
     if (errorReporter == null) reportNull(4)
@@ -159,9 +181,9 @@
     membersFromSupertypes: Collection<*>?
 ): LinkedHashSet<Any?> {
     if (name == null) reportNull(6)
-    // membersFromCurrent is not checked here, so a null one is reported by resolveOverrides under
-    // index 14 rather than 8.
     if (membersFromSupertypes == null) reportNull(7)
+    // Checked here as well as in resolveOverrides, so that the error names this method.
+    if (membersFromCurrent == null) reportNull(8)
     if (classDescriptor == null) reportNull(9)
     if (errorReporter == null) reportNull(10)
     if (overridingUtil == null) reportNull(11)
@@ -177,14 +199,27 @@
     val constructors = annotationClass.B()
     // Zero or several constructors give null, so only a class with exactly one constructor is
     // searched.
-    if (constructors.size != 1) return null
+    if (constructors.size != 1) {
+        logResolution {
+            "getAnnotationParameterByName(name=$name): $annotationClass has " +
+                "${constructors.size} constructors, expected 1"
+        }
+        return null
+    }
     val constructor = constructors.iterator().next()
+    val parameters = (constructor as n04).E1()
     // The first parameter whose name equals the requested one wins; if none matches, the loop ends
     // and null is returned.
-    for (parameter in (constructor as n04).E1()) {
+    for (parameter in parameters) {
         if (parameter.name == name) {
             return parameter
         }
     }
+    // List the names that do exist, so a misspelled or renamed parameter is easy to spot.
+    logResolution {
+        val available = parameters.joinToString(prefix = "[", postfix = "]") { it.name.toString() }
+        "getAnnotationParameterByName(name=$name): no such parameter in $annotationClass, " +
+            "available: $available"
+    }
     return null
 }
